The fence list does more work than it needs to every time it redraws. Each row bind looks up the skin name and resolves a colour resource again, and every new row does the same for its alarm labels. Worse, each successful IN/OUT switch triggers a reload that builds a brand-new adapter and rebinds the list. That throws away all recycled rows, reinflates every row and jumps the list back to the top. Reloads and binds should reuse what they already have. The only visible difference should be that the scroll position now survives a reload.

The list screen has one hot path that runs far more often than it looks. Every successful switch change in showFenceStatusUpdated first updates the model and redraws through onSwitchChanged. It then calls loadFences, so a second full round trip ends in showEFence. There, the current code always creates a new FenceAdapter and hands it to lvRescue.setAdapter. When a ListView receives a new adapter, it drops its recycled views and lays out from scratch. Every visible row then comes back through getView with a null convertView and gets inflated from layout_efence_item again, and the list returns to its first row. A user toggling the switches on a few fences pays that cost on every tap.

Inside getView and bindRow there is a smaller repeated cost. bindRow asks WEApplication.skinName whether it equals "e315", ignoring case, and then calls getResources().getColor for the name colour, once for open fences and once for closed ones. That happens on every bind, including every bind caused by notifyDataSetChanged. For each freshly inflated row, getView makes the same skin comparison and resolves the alarm label colour twice, once for each label. These values depend only on the skin. They never depend on the fence or the position, so resolving them per row is pure waste.

The colour part is simple. The adapter can resolve the three colours once in its constructor: the open name colour, the closed name colour and the alarm label colour. It uses the same skin test and the same resource ids as today, black80, black28 and black80 for "e315", and color_general_green, white_50 and white for every other skin. bindRow and getView then just read final int fields. The inner class reaches the activity's getResources() implicitly, which is what the bind code already relies on, so the explicit EFenceActivity.this.getResources() for the white alarm colour becomes the same call. The rendered colours stay exactly as they are.

For the reload, I want showEFence to bind the adapter only once. When fenceAdapter is still null, it creates the adapter and calls setAdapter exactly as now. On later non-empty responses, it points the existing adapter's fences field at the new list and calls notifyDataSetChanged. The ListView then keeps its recycled rows and its scroll position and simply rebinds them. The fences field on FenceAdapter is already public, and the activity's fences and the adapter's fences are meant to share one instance. Assigning it keeps that invariant: after the assignment, both refer to response.getShapes().

I considered two other options. The first is to keep creating adapters and only cache colours statically. That leaves the expensive part, full reinflation and the scroll reset, untouched. The second is to move the two click listeners into the convertView == null branch so they are not allocated on every bind. That would help a little, but it means rewriting both listener bodies to read position and fence from the holder. That is a large, risky reshuffle of the switching logic, and the gain is small next to the reinflation. The listeners stay as they are. They are still reattached on every bind with the current position and fence, so recycled rows keep acting on the right fence.

A few cases need checking. The null-response, zero-count and empty-list branches return before the adapter code, so they behave as before: the list view keeps whatever adapter it had, and that adapter still points at its old list, just as the old adapter did. showFenceStatusUpdated and the EFENCE_DELETE handler call fenceAdapter.onSwitchChanged and notifyDataSetChanged. They now always talk to the adapter that is actually attached, which was also true before, because the field was replaced together with setAdapter. Indexing by selectedPosition in the delete handler still works on the shared list.

Caching the colours in the constructor means a reused adapter would keep the old colours if skinName changed while the screen is open. initData chooses the title icon once, and setBackground chooses the background once, from the same static, so the skin is probably fixed for the life of the activity. Per-adapter caching matches that. The comment on the fenceAdapter field says the adapter is created anew by each non-empty showEFence. That stops being true, so I reword it to say it is created by the first such response and reused afterwards. The comment above the assignment in showEFence also promised a fresh adapter, and it gets the same correction.

Here is an example with four fences, one of them open, and the user switching OUT on the open one. Today the success path redraws through onSwitchChanged, and then the reload calls setAdapter. All four rows are inflated again, which means four skin comparisons and eight getColor calls for the alarm labels, plus four more comparisons and getColor calls for the names. The list is scrolled to the top. With the new code, the reload assigns the new list and notifies. The four existing row views are rebound without inflation, bindRow reads a cached int for each name, no resource lookup happens, and the list stays where the user left it.

A second case is the very first load with three fences. Here fenceAdapter is null, so the adapter is built, resolving three colours once, and it is attached with setAdapter. From then on, the behaviour matches the first example.

A test should pin down three things. The first is that successive non-empty showEFence calls leave the same adapter instance attached to lvRescue, and that its getCount follows the newest response. The second is that the name colours for open and closed fences, and the alarm colours, stay the same under both skins. The third is that a delete after a reload removes the row at selectedPosition from the list the adapter is showing.

@@ -67,8 +67,9 @@
     ListView lvRescue;
 
     /**
-     * Created anew by each showEFence that returns at least one fence; showFenceStatusUpdated and
-     * the delete event call into it, and both only follow an action on a row that was shown.
+     * Created by the first showEFence that returns at least one fence and reused by later ones;
+     * showFenceStatusUpdated and the delete event call into it, and both only follow an action on
+     * a row that was shown.
      */
     private FenceAdapter fenceAdapter;
     @BindView(R.id.ll_root_layout)
@@ -221,8 +222,22 @@
         public List<ElectronicFence> fences;
         private boolean dirty = false;
 
+        // Skin-dependent colours, resolved once here instead of on every row bind.
+        private final int openNameColor;
+        private final int closedNameColor;
+        private final int alarmColor;
+
         public FenceAdapter(List<ElectronicFence> fences) {
             this.fences = fences;
+            if ("e315".equalsIgnoreCase(WEApplication.skinName)) {
+                openNameColor = getResources().getColor(R.color.black80);
+                closedNameColor = getResources().getColor(R.color.black28);
+                alarmColor = getResources().getColor(R.color.black80);
+            } else {
+                openNameColor = getResources().getColor(R.color.color_general_green);
+                closedNameColor = getResources().getColor(R.color.white_50);
+                alarmColor = getResources().getColor(R.color.white);
+            }
         }
 
         /**
@@ -324,11 +339,7 @@
 
             // Status and, for open fences, inOut must be non-null, since equals is called on them.
             if (fence.getStatus().equals("OPEN")) {
-                if("e315".equalsIgnoreCase(WEApplication.skinName)){
-                    holder.nameView.setTextColor(getResources().getColor(R.color.black80));
-                }else{
-                    holder.nameView.setTextColor(getResources().getColor(R.color.color_general_green));
-                }
+                holder.nameView.setTextColor(openNameColor);
 
                 // 先判断状态 再判断是否进入或出去
                 if (fence.getInOut().equals("IN")) {
@@ -348,11 +359,7 @@
             } else {
                 // A closed fence shows both boxes unchecked whatever inOut holds, in a dimmed
                 // colour that depends on the skin.
-                if("e315".equalsIgnoreCase(WEApplication.skinName)){
-                    holder.nameView.setTextColor(getResources().getColor(R.color.black28));
-                }else{
-                    holder.nameView.setTextColor(getResources().getColor(R.color.white_50));
-                }
+                holder.nameView.setTextColor(closedNameColor);
                 holder.inCheck.setChecked(false);
                 holder.outCheck.setChecked(false);
             }
@@ -391,13 +398,8 @@
                 holder.inAlarmView = (TextView) convertView.findViewById(R.id.tv_in_alarm);
                 holder.outAlarmView = (TextView) convertView.findViewById(R.id.tv_out_alarm);
 
-                if("e315".equalsIgnoreCase(WEApplication.skinName)){
-                    holder.inAlarmView.setTextColor(getResources().getColor(R.color.black80));
-                    holder.outAlarmView.setTextColor(getResources().getColor(R.color.black80));
-                }else{
-                    holder.inAlarmView.setTextColor(EFenceActivity.this.getResources().getColor(R.color.white));
-                    holder.outAlarmView.setTextColor(EFenceActivity.this.getResources().getColor(R.color.white));
-                }
+                holder.inAlarmView.setTextColor(alarmColor);
+                holder.outAlarmView.setTextColor(alarmColor);
 
 
                 convertView.setTag(holder);
@@ -548,14 +550,20 @@
             return;
         }
 
-        // The response list replaces the local one, and a fresh adapter is bound to it.
+        // The response list replaces the local one; the adapter is bound once and afterwards only
+        // pointed at the new list, so a reload after every switch change keeps the recycled rows
+        // and the scroll position instead of reinflating every row.
         fences = response.getShapes();
 
         // 显示围栏列表
         if (fences != null && fences.size() > 0) {
-            fenceAdapter = new FenceAdapter(fences);
-            lvRescue.setAdapter(fenceAdapter);
-
+            if (fenceAdapter == null) {
+                fenceAdapter = new FenceAdapter(fences);
+                lvRescue.setAdapter(fenceAdapter);
+            } else {
+                fenceAdapter.fences = fences;
+                fenceAdapter.notifyDataSetChanged();
+            }
         } else {
             // An empty list returns before an adapter is set, so the list view keeps any adapter
             // it already had.
